Profile con downloads can't be stopped today. Once a download task is handed out, nothing can cancel it. If the caller cancels the task itself, the item probably stays marked as downloading forever, and the caller is never told the download ended. Leaving the preview screen therefore either leaks downloads or wedges the item's downloading state.

The manager should let a caller cancel the pending downloads of one item, or of all items. Every cancelled download should report exactly one failure to its caller, and the item should stop counting as downloading at once. A result that arrives late from a cancelled download should be ignored.

Right now the manager only remembers item codes. `getItemDownloadTask` adds the code to `mDownloadingList` and wraps the caller's `RequestListener` so that the code is removed before `onSuccess` or `onFailed` is forwarded. The task object goes straight back to the caller, and the manager keeps no reference to it. So the manager has nothing it could cancel. Its bookkeeping also depends entirely on the task reporting back through the wrapped listener.

That dependency is the real weakness. If a caller does the obvious thing and calls `cancel` on the returned `AsyncTask`, the framework runs `onCancelled` instead of `onPostExecute`. `ProfileConDownloadTask` probably calls its listener only from the normal completion path. If so, neither wrapper method ever runs, and the code stays in `mDownloadingList` for good. The preview activity only starts a download for a selected con when `isDownloading` is false, so that con could never be downloaded again in that manager's lifetime. The caller's own callback would also never hear anything, so any spinner it shows would spin forever.

Cancellation therefore has to live in the manager, next to the bookkeeping, rather than being left to callers. The manager needs the task objects, and it needs the caller's callback for each one, so that a cancelled download can still report back. I will replace the flat list of codes with a map from item code to the pending downloads of that code, in creation order. Each entry pairs a task with the caller's callback in a small private holder. When a code's last entry goes away, the code leaves the map. `isDownloading` then becomes a plain `containsKey`, which gives the same answers as `contains` on the old list, including for a null code, because `HashMap` accepts a null key.

One alternative the code suggests is to keep `mDownloadingList` and add a parallel list of tasks. Two collections that must stay in step, with duplicate codes allowed, make it easy to remove the wrong occurrence. A single map keyed by code, holding entries compared by identity, removes exactly the finished task and nothing else. Another option is to let callers cancel the task and have the manager react to `onCancelled`. That would require `ProfileConDownloadTask` to forward cancellation, and this class doesn't own that task.

The wrapped listener now finds its entry through a small `unregister` helper. The helper removes that exact entry and reports whether it was still registered. The wrapper forwards `onSuccess` or `onFailed` only when it was. This is what makes "exactly one report" hold. A cancelled entry has already been removed and has already told its caller about the failure. Any result that still trickles in afterwards finds nothing to remove and is dropped. The order from before is kept: the entry is removed before the caller's callback runs, so the callback still sees `isDownloading` as false. Registration still happens before the task is returned, so `isDownloading` is already true before the caller executes it.

The holder needs the callback when it is built, but the task can only be created after its wrapping listener exists, and that listener refers to the holder. So the holder takes the callback in its constructor, and its task field is filled in right after `ProfileConDownloadTask` is constructed. Nothing reads the task field until the task is registered, and registration happens after assignment, so the field is never seen empty.

`cancelDownload(code)` takes the code's whole list out of the map first, so `isDownloading` is already false when anything else runs. For each entry it cancels the task with interruption allowed and calls the caller's `onFailed` with a `CancellationException` that names the code. It returns whether anything was pending. `cancelAllDownloads` does the same for every code. It iterates over a copy of the key set, because a caller's `onFailed` may start a new download and change the map. Because the list was removed before any callback runs, a new download started from inside a callback lands in a fresh list and is not cancelled by the call that is still running. In `cancelAllDownloads`, such a new download can still be cancelled if its code comes later in the copied keys. I think that is acceptable for a teardown call.

Here is an example under the present lines. Two tasks are created for code "heart". `mDownloadingList` holds "heart" twice. If the caller cancels both tasks directly, the list probably keeps both entries, `isDownloading("heart")` stays true, and no callback fires. Under the new lines, `cancelDownload("heart")` removes the key. Both callbacks receive `onFailed` with a `CancellationException`, `isDownloading("heart")` is false inside those callbacks and afterwards, and the call returns true. If one of those tasks had already fetched its file and later calls its wrapped `onSuccess`, `unregister` returns false and the caller hears nothing more.

A second example: `cancelDownload("star")` with nothing pending finds no list and returns false. No callback runs.

Cancelling a task that was never executed is also fine. The entry is gone, and if the caller executes the task anyway, the framework sees it as cancelled and skips `onPostExecute`. Any result is dropped either way. Passing true to `cancel` interrupts the thread running the task, though that alone does not stop a blocked socket read. Whether `ProfileConDownloadTask` cleans up a partly written file when interrupted still has to be checked. If it doesn't, a partial file could be left behind, though it is never handed to a caller as a success.

Threading stays as it is. The map is a plain `HashMap`, just as the old list was a plain `ArrayList`. Tasks are probably created on the main thread, and the wrapped listener is probably called from `onPostExecute`, which also runs there. Cancellation is meant to be called from the main thread as well, for example when the preview screen closes. I am not adding locking, because nothing in this class suggests other threads touch it.

The header comment mentions `mDownloadingList` by name and says a code stays registered until success or failure. That needs rewording to describe registration per task and the cancelled case. The comments inside `getItemDownloadTask` move with the code they describe. The imports need `HashMap`, `Map` and `CancellationException`. `getItemDownloadTask` keeps its signature and `isDownloading` keeps its name and behaviour, so the preview activity and the anonymous subclass in the test still compile and behave as before.

A test should pin down several things. First, `isDownloading` is true right after `getItemDownloadTask` and false inside the forwarded callback. Second, with two tasks for one code, finishing one leaves the code downloading and finishing both clears it. Third, `cancelDownload` returns true, clears the code before the callbacks run, and delivers exactly one `onFailed` with a `CancellationException` per task. Fourth, a success delivered by a cancelled task's wrapped listener never reaches the caller. Finally, cancelling an unknown code returns false, and `cancelAllDownloads` empties every code.

@@ -1,9 +1,10 @@
 /*
  * Supplies the profile con parts of the shared ItemManager: how to fetch the category and item
  * lists from the server, how to query them in Realm, when a fetched item must overwrite the stored
- * one, and how to build its download task. Each download task is wrapped so that the item code
- * sits in mDownloadingList from task creation until the task reports success or failure, which is
- * what isDownloading answers.
+ * one, and how to build its download task. Each download task is registered under its item code
+ * from task creation until it reports success or failure or is cancelled, which is what
+ * isDownloading answers. A cancelled task reports exactly one failure to its caller, and any
+ * result it still delivers afterwards is dropped.
  */
 package com.kakao.selka.preview.ProfileCon;
 
@@ -22,14 +23,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public class ProfileConManager extends ItemManager<ProfileConCategory, ProfileCon> {
     /**
-     * Holds the codes of items whose download task was created and has not yet reported back.
-     * Duplicates are allowed, and each finished task removes one occurrence.
+     * Holds, per item code, the download tasks that were created and have not yet reported back or
+     * been cancelled, in creation order. A code is present only while at least one of its tasks is
+     * pending, and each finished task removes its own entry.
      */
-    private List<String> mDownloadingList = new ArrayList<>();
+    private final Map<String, List<PendingDownload>> mDownloadingTasks = new HashMap<>();
 
     @Override
     protected Observable<Pair<List<ProfileConCategory>, List<ProfileCon>>> requestList() {
@@ -97,28 +102,87 @@
     @Override
     protected AsyncTask<Void, Void, File> getItemDownloadTask(ProfileCon item, RequestListener<File> callback) {
         final String itemCode = item.getCode();
-        // The code is registered before the task is returned, so isDownloading is already true
-        // before the caller executes the task.
-        mDownloadingList.add(itemCode);
-        return new ProfileConDownloadTask(item, new RequestListener<File>() {
+        final PendingDownload pending = new PendingDownload(callback);
+        pending.task = new ProfileConDownloadTask(item, new RequestListener<File>() {
             @Override
             public void onSuccess(File file) {
-                // The code is removed before the result is forwarded, so the caller's callback
-                // already sees isDownloading as false.
-                mDownloadingList.remove(itemCode);
-                callback.onSuccess(file);
+                // The task is unregistered before the result is forwarded, so the caller's callback
+                // already sees isDownloading as false. A cancelled task has already reported its
+                // failure, so a late result is dropped.
+                if (unregister(itemCode, pending)) {
+                    callback.onSuccess(file);
+                }
             }
 
             @Override
             public void onFailed(Exception e) {
-                mDownloadingList.remove(itemCode);
-                callback.onFailed(e);
+                if (unregister(itemCode, pending)) {
+                    callback.onFailed(e);
+                }
             }
         });
+        // The task is registered before it is returned, so isDownloading is already true
+        // before the caller executes the task.
+        List<PendingDownload> pendings = mDownloadingTasks.get(itemCode);
+        if (pendings == null) {
+            pendings = new ArrayList<>();
+            mDownloadingTasks.put(itemCode, pendings);
+        }
+        pendings.add(pending);
+        return pending.task;
+    }
+
+    private boolean unregister(String code, PendingDownload pending) {
+        List<PendingDownload> pendings = mDownloadingTasks.get(code);
+        if (pendings == null || !pendings.remove(pending)) {
+            return false;
+        }
+        if (pendings.isEmpty()) {
+            mDownloadingTasks.remove(code);
+        }
+        return true;
     }
 
     public boolean isDownloading(String code) {
-        return mDownloadingList.contains(code);
+        return mDownloadingTasks.containsKey(code);
+    }
+
+    /**
+     * Cancels every pending download of the given code. The code stops counting as downloading
+     * first, then each cancelled task reports onFailed with a CancellationException to its caller,
+     * and any result the task would still deliver is dropped.
+     *
+     * @return whether any download of the code was pending
+     */
+    public boolean cancelDownload(String code) {
+        List<PendingDownload> pendings = mDownloadingTasks.remove(code);
+        if (pendings == null) {
+            return false;
+        }
+        for (PendingDownload pending : pendings) {
+            pending.task.cancel(true);
+            pending.callback.onFailed(new CancellationException("Download of " + code + " was cancelled"));
+        }
+        return true;
+    }
+
+    public void cancelAllDownloads() {
+        for (String code : new ArrayList<>(mDownloadingTasks.keySet())) {
+            cancelDownload(code);
+        }
+    }
+
+    /**
+     * Pairs a download task with the caller's callback, so that a cancelled task can still report
+     * back exactly once.
+     */
+    private static class PendingDownload {
+        AsyncTask<Void, Void, File> task;
+        final RequestListener<File> callback;
+
+        PendingDownload(RequestListener<File> callback) {
+            this.callback = callback;
+        }
     }
 
 }
